The upload progress dialog on the staff profile screen can be dismissed with Back, but that only hides it. The upload keeps running, and a few seconds later the user may see "Successfully Profile Updated !" and the picture change, even though they had given up on it. A failed or interrupted upload may also show a generic error. Closing the dialog should really stop the upload and tell the user it was cancelled. The dialog should also have an explicit Cancel button, so users know they can back out of a slow upload.

Today the picker result handler builds a new ProgressDialog for each upload, marks it cancelable and shows it, then calls Upload_file. Upload_file builds the Retrofit call and enqueues it at once, without keeping a reference to it. The comment above the dialog says it outright: Back can close the dialog while the request keeps running. No cancel listener connects the dialog to the request. Dismissing the dialog therefore has no effect on the network call, and when the reply comes the success branch sets coverImage from resultUri and shows the success toast.

The cause is simple. The fragment has no handle on the call in flight, so nothing can abort it. The fix is to keep the Call<OrderResponse> in a field and cancel it when the dialog is cancelled. I considered making the dialog non-cancelable instead. That would remove the mismatch, but it would also trap the user behind a spinner on a slow connection with no way out, and the current code already chose to let them leave. Cancelling the request respects that choice.

To hook the two together, Upload_file stores the built call in a new uploadCall field before enqueuing it, and installs an OnCancelListener on pd that calls uploadCall.cancel(). pd always exists at that point because the handler creates and shows it before calling Upload_file, and the existing comment notes that ordering. A Back press and the new button both go through Dialog.cancel(), so both reach the listener. A plain dismiss() from the callbacks does not, which is what I want, because those dismissals happen after the request is already over.

For the button I use setButton with BUTTON_NEGATIVE and "Cancel", set before show(). Its listener calls dialog.cancel() rather than relying on the automatic dismissal after a button click, because that path only dismisses and would skip the cancel listener. This needs an import of android.content.DialogInterface.

Next, the callbacks. When Retrofit aborts a call it reports the failure through onFailure. Today that path hides and dismisses pd, then shows ERROR_NO_INTERNET or SOMETHING_WENT_WRONG depending on connectivity. On a working network a user-initiated cancel would therefore produce "something went wrong", which is wrong. I check call.isCanceled() first inside the existing getContext() guard and show a plain "Upload cancelled" Toast. That matches how this file already uses a plain Toast for the NOT_FOUND case. The other two messages stay as they are for real failures. The hide and dismiss calls stay ahead of the context check, so the dialog handling is unchanged, and dismissing an already cancelled dialog does nothing.

Retrofit probably routes a reply that lands after cancel into onFailure already. Still, I add a cheap early return in onResponse when call.isCanceled() is true, so no cancelled upload can reach setImageURI or the success toast whatever the delivery order. The dialog is already gone in that case, so returning without touching pd is fine.

The field has to be cleared when a request finishes, but only if it still refers to that request. If the user cancels and immediately picks another picture, the second Upload_file overwrites uploadCall, and the first call's late onFailure must not null out the second. So both callbacks clear it only when uploadCall == call. The cancel listener belongs to the new pd, which is created for each upload, so it always targets the current call.

One edge case I cannot fix on the client is a cancel that comes after the server has already received the body. The server may still store the new picture. The next getDetails, for example on returning to this screen, would then show it. Cancel promises only that this screen will not apply or announce the upload. It does not undo the upload on the server. Nothing about the request parameters, the filename format or the Base64 payload changes, so the server contract is untouched.

As an example, take a user with id "42" who picks a photo. The upload of "PARENT_DOC_42_.png" starts and they press Back two seconds in. Today the dialog vanishes, the request finishes, coverImage switches to the picked photo and "Successfully Profile Updated !" appears. With the change, Back cancels the dialog, the listener cancels uploadCall, onFailure sees isCanceled() and shows "Upload cancelled", and coverImage keeps its previous picture. If the same user lets the upload finish, nothing differs from today. If the network drops mid-upload without a cancel, they still get ERROR_NO_INTERNET as before.

A test should drive the picker result, cancel pd and assert that the enqueued call is cancelled, that coverImage is not updated and that the cancellation toast appears. Another test should check that an uncancelled failure still produces SOMETHING_WENT_WRONG when connected. A third should check that a stale callback from a cancelled first upload leaves a second upload's uploadCall in place, so its dialog can still cancel it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -94,6 +95,12 @@
      * it being non-null.
      */
     ProgressDialog pd;
+
+    /**
+     * The upload request currently in flight, kept so that cancelling pd can abort it; cleared by
+     * its own callback once it has finished.
+     */
+    Call<OrderResponse> uploadCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -365,15 +372,32 @@
     /**
      * Sends the encoded image with the company id, user id, filename, user_type and token.
      * resultUri is kept so a successful upload can show the picked image locally without fetching
-     * the profile again.
+     * the profile again. Cancelling pd aborts the request.
      */
     private void Upload_file(String encodeimage,String filename,Uri resultUri) {
         try {
-            mainapi.UploadProfilepic(authManager.getCompanyId(),authManager.getUserID(),filename
-                    ,encodeimage,user_type,authManager.getUserID(),authManager.getAccessToken())
+            uploadCall = mainapi.UploadProfilepic(authManager.getCompanyId(),authManager.getUserID(),filename
+                    ,encodeimage,user_type,authManager.getUserID(),authManager.getAccessToken());
+            // Cancelling the dialog aborts the request, so a late reply can no longer replace the
+            // picture the user has given up on.
+            pd.setOnCancelListener(dialog -> {
+                if (uploadCall != null) {
+                    uploadCall.cancel();
+                }
+            });
+            uploadCall
                     .enqueue(new Callback<OrderResponse>() {
                         @Override
                         public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+
+                            if (uploadCall == call) {
+                                uploadCall = null;
+                            }
+                            // A reply delivered after the user cancelled is dropped; the dialog
+                            // is already gone and the picture stays as it was.
+                            if (call.isCanceled()) {
+                                return;
+                            }
 
                             // With a successful reply but a null body, none of the branches below
                             // run, so pd stays on screen.
@@ -450,12 +474,17 @@
                         public void onFailure(Call<OrderResponse> call, Throwable t) {
 
                             // The dialog is closed before the context check, so it goes away even
-                            // when the fragment is detached; the message then depends on
-                            // connectivity.
+                            // when the fragment is detached; the message then depends on whether
+                            // the user cancelled and on connectivity.
+                            if (uploadCall == call) {
+                                uploadCall = null;
+                            }
                             pd.hide();
                             pd.dismiss();
                             if (getContext()!=null) {
-                                if (!Constants.isConnected(getContext())) {
+                                if (call.isCanceled()) {
+                                    Toast.makeText(getContext(), "Upload cancelled", Toast.LENGTH_SHORT).show();
+                                } else if (!Constants.isConnected(getContext())) {
                                     customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
                                 } else {
                                     customToast.showErrorToast(Constants.SOMETHING_WENT_WRONG);
@@ -516,11 +545,13 @@
                     // "PARENT_DOC_42_.png".
                     String filename="PARENT_DOC_" + authManager.getUserID() + "_.png";
 
-                    // A new dialog is created for each upload and is cancelable, so Back can close
-                    // it while the request keeps running.
+                    // A new dialog is created for each upload and is cancelable; Back or the
+                    // Cancel button cancels it, and Upload_file then aborts the request.
                     pd=new ProgressDialog(getContext());
                     pd.setCancelable(true);
                     pd.setMessage("Wait Image Is Uploading!");
+                    pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                            (dialog, which) -> dialog.cancel());
                     pd.show();
 
                     // The dialog is shown before the upload starts, so the callbacks always find
